The update tests check that accepting an optional update downloads and installs it, and that cancelling a forced update ends the app. Nothing checks the remaining case: cancelling an optional update. A regression there could quietly exit the app or start an install the user turned down. Add a case proving that declining an optional update leaves Home running and opens nothing.

The existing update test publishes 1.1.0 with force flag 0 and presses the confirm dialog's ok button. It waits for the install intent and compares the downloaded bytes. It then publishes 1.2.0 with force flag 1 and presses cancel, expecting `exits` to report a `System.exit`. That covers two of the four combinations of force flag and button. Forced-and-ok is close to optional-and-ok. The combination that really differs is optional-and-cancel, because there the app has to tell the two flags apart. If the cancel handler ignored the flag and always exited, both current checks would still pass. The same is true if it always began the download.

I want a separate test method rather than another step in the existing one. The existing method already carries two scenarios and a try/finally. Adding a third would make a failure harder to place. The separate test copies the same setup: it publishes 1.1.0 with flag 0 and launches Home. It waits for the confirm dialog through `updateDialog` and checks that it shows `R.string.update_msg`, so it fails loudly if the forced dialog appears instead. The cancel click goes through `exits(click(...))` so that a stray `System.exit` is caught by the temporary SecurityManager. Without that, it would kill the test JVM. The assertion is `assertFalse`, the mirror of the forced case.

After the click I check three things. The latest dialog is no longer showing. No activity was started after one second of looper time, so no install intent appeared. Home is not finishing. A cancel that merely finished Home instead of exiting would still be wrong, so the last check matters. The install in the accepting case arrives from a background download. Here nothing should be scheduled, so checking the started activities once after idling is enough, and no waitFor is needed. Like the existing test, the new one republishes 1.0.0 in a finally block. That keeps later launches, and the "1.0.0" version check in the about screen, free of an update dialog even if an assertion fails midway.

The about-screen comment says the version shown equals what "the update test" republishes. With two tests now republishing 1.0.0, that comment is still true but slightly misleading, so I reword it to cover both.

As examples: with force 1, cancel gives `exits` true, and that stays as it is. With force 0, there is currently no check at all. Under the new case, cancel must give `exits` false, no dialog showing, `getNextStartedActivity` null and `isFinishing` false.

@@ -290,7 +290,7 @@
         assertTrue(faq.isFinishing());
         tap(home, R.id.home_left_draw_about_more);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The version shown here equals the version the update test republishes when it ends.
+        // The version shown here equals the version the update tests republish when they end.
         assertEquals("1.0.0", text(about, R.id.about_app_version_code));
         tap(about, R.id.about_back_btn);
         assertTrue(about.isFinishing());
@@ -334,6 +334,28 @@
     }
 
     @Test
+    public void optionalUpdateCancelledKeepsTheAppRunningAndInstallsNothing() throws Exception {
+        byte[] apk = "new release".getBytes("UTF-8");
+        // Force flag 0 makes this an optional update, so cancelling must only close the dialog.
+        server.publishApp("1.1.0", 0, "fixes", apk);
+        try {
+            HomeActivity home = launch().get();
+            View dialog = updateDialog(home);
+            assertEquals(string(R.string.update_msg), text(dialog, R.id.alert_confirm_message));
+            // Unlike the forced case, cancelling here must not call System.exit.
+            assertFalse(exits(click(dialog.findViewById(R.id.alert_confirm_cancel))));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Even after the looper runs, no install intent is started and Home stays open.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        } finally {
+            // Republishing 1.0.0 keeps later launches from showing an update dialog.
+            server.publishApp("1.0.0", 0, "", apk);
+        }
+    }
+
+    @Test
     public void loggedOutAsksForLoginAndNoDeviceAsksForBinding() throws Exception {
         ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
